The three animated scale helpers for views give the caller no way to know when the scaling has finished. A screen that wants to remove a view or start its next step afterwards has to guess a delay.

Let callers pass an optional action to each helper. It should run once per call, when that scaling ends or is cut short, and for the hiding helper only after the view is gone. Existing calls must keep working from Kotlin and Java. A view that was scaled away must also stay visible when it is later scaled back in, which fails today.

The three helpers animateScaleTo, animateScaleToAndGone and animateScaleToAndShow all start an animation on the view's animator and return nothing. Only animateScaleToAndGone looks at the end of the animation, and it does so privately, through a listener whose onAnimationEnd calls gone(). A caller who wants to act at that moment has to post a delayed task with a guessed duration. That guess is fragile, because two of the helpers do not state a duration at all.

The natural shape is an optional trailing parameter, onEnd, that defaults to null. A Kotlin caller can then write the action as a lambda after the scale, much as click already takes a body. Returning the animator from the helpers is an alternative, but it is worse: the caller would set its own listener, and on animateScaleToAndGone that would replace the one that hides the view. The animation has also been started by then.

The listener needs care, because animate() returns the same ViewPropertyAnimator for a view every time, and a listener set on it stays until it is replaced or cleared. The present animateScaleToAndGone never clears its listener. If I passed a caller's action through the same pattern, the action would run again after every later animation on that view. So the shared helper, runOnceAtEnd, sets the listener to null as soon as the end arrives and only then runs the action. That order matters, because an action may start another scale with its own onEnd, and clearing afterwards would wipe out that new listener.

The same leftover listener already causes a visible fault. Take a view on which animateScaleToAndGone(0f) has finished, followed by animateScaleToAndShow(1f). Under the present lines, show() makes the view visible and it grows to 1.0, but the old listener then receives the end of this second animation and calls gone(), so the view disappears. Under the new lines, the listener has removed itself after the first animation, so the view ends at scale 1.0 and stays VISIBLE. This is a change in behaviour that a caller can notice, although I doubt that anyone wants the old result.

An example with an action is animateScaleToAndGone(0f) { next() }, where next stands for any function of the caller. The present signature takes only targetScale, so this does not compile. With the new one, the view shrinks to 0.0, becomes GONE, and next() runs after that, once. Calling gone() before the action is deliberate, so that an action which inspects visibility or shows the view again is not overruled.

Interruption is the other case to settle. When a new scale starts on a view that is still scaling, the platform cancels the running animation, and a cancelled animation also reports onAnimationEnd. The present code therefore already hides the view in that case, and I let onEnd follow the same rule instead of inventing a second one. The listener is attached after the scaleX and scaleY calls, so the interrupted animation reports to its own listener and not to the new one. The comment on runOnceAtEnd says that a cut-short animation counts as an end, because a caller might otherwise assume completion.

For existing callers I want as little movement as possible. When onEnd is null, animateScaleTo and animateScaleToAndShow do not touch the listener, so one that a screen has set itself on the animator survives as before. The 300 ms in animateScaleTo stays. Because Java code would probably call these functions with only the view and the scale, I add @JvmOverloads, which keeps that shorter form in place.

Tests should pin down four things: the action runs exactly once, and not again after a later plain animation on the same view; the view is already GONE when the action of animateScaleToAndGone runs; hiding and then showing the same view leaves it VISIBLE after the second animation ends; and starting a new scale midway runs the first action once and leaves the second one pending until its own end.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 
 import com.galritor.commboards.bank.SimpleAnimationListener
@@ -124,40 +125,68 @@
     scaleY = scale
 }
 
-fun View.animateScaleTo(targetScale: Float) {
+/**
+ * Runs body at the next animation end only. An animation that is cut short also counts as ended.
+ */
+private fun ViewPropertyAnimator.runOnceAtEnd(body: () -> Unit) {
+    val animator = this
+
+    animator.setListener(object : SimpleAnimationListener() {
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+
+            // A view reuses its animator, so a listener left here would also run after later
+            // animations. It is cleared first, because body may start one with its own listener.
+            animator.setListener(null)
+            body()
+        }
+
+    })
+}
+
+@JvmOverloads
+fun View.animateScaleTo(targetScale: Float, onEnd: (() -> Unit)? = null) {
     // Only this helper sets a fixed 300 ms; the other scale helpers keep the animator's default
     // duration.
-    animate()
+    val animator = animate()
             .scaleX(targetScale)
             .scaleY(targetScale)
             .setDuration(300)
-            .start()
-}
-
-fun View.animateScaleToAndGone(targetScale: Float) {
+
+    if (onEnd != null) {
+        animator.runOnceAtEnd(onEnd)
+    }
+
+    animator.start()
+}
+
+@JvmOverloads
+fun View.animateScaleToAndGone(targetScale: Float, onEnd: (() -> Unit)? = null) {
     val animator = animate()
             .scaleX(targetScale)
             .scaleY(targetScale)
 
     // The view stays visible while shrinking and is set to GONE only when the animation ends.
-    animator.setListener(object : SimpleAnimationListener() {
-
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-
-            gone()
-        }
-
-    })
+    animator.runOnceAtEnd {
+        gone()
+        onEnd?.invoke()
+    }
 
     animator.start()
 }
 
-fun View.animateScaleToAndShow(targetScale: Float) {
-    animate()
+@JvmOverloads
+fun View.animateScaleToAndShow(targetScale: Float, onEnd: (() -> Unit)? = null) {
+    val animator = animate()
             .scaleX(targetScale)
             .scaleY(targetScale)
-            .start()
+
+    if (onEnd != null) {
+        animator.runOnceAtEnd(onEnd)
+    }
+
+    animator.start()
 
     // Visibility is set right after the animation starts, so the view is seen while it grows.
     show()
